Search keywords are fetched asynchronously by the Application object, but a screen has no way to learn when they arrive. getKeyWords() returns null until the first successful response, and nothing signals when that changes. A search screen that opens before the request finishes shows no suggestions and never refreshes unless it polls. Screens need a way to register interest in the keyword list and be told each time a fresh list is loaded. A screen that registers after the list is already loaded should get it right away. Failed requests should stay silent.

Today getSearchKeywords() sends an uncached GET through APIClient and returns at once. The anonymous APIClientResponseHandler builds a new ArrayList in onSuccess and stores it in mKeywords. The only way out is getKeyWords(), which hands back that field. The comment on mKeywords already says it stays null until the first successful response, and that callers must handle null. What it doesn't give them is any hint about when to look again. A caller that asks too early gets null. Its choices are to give up, poll, or start its own request, and that last one defeats the point of keeping the list on the Application object.

So the gap is a missing notification, not anything wrong in the parsing. The simplest way to close it is a small listener contract on Application itself. Screens already reach this object by casting getApplication(), the way onUserLeaveHint() and getAuthCheckState() are reached today. I'll add a nested public interface with one method that receives the keyword list, plus add and remove methods for registering it, and keep the registered listeners in a final list on the Application. After the loop in onSuccess, a private helper walks the listeners and passes each one mKeywords.

I considered a one-shot callback passed into getSearchKeywords(), which the method's shape suggests. It would change a public signature other code probably calls. It also wouldn't help a screen that didn't start the request, and that is the usual case when the request fires early and the screen opens later. A broadcast-style registration fits better: whoever is interested subscribes, whoever triggers the fetch doesn't need to know who listens. I also considered turning getKeyWords() into something that blocks or never returns null. That would change what existing callers get, and blocking on the main thread is not an option anyway.

Registration has to cover a screen that subscribes after the list is already there. If mKeywords is non-null when a listener is added, I call it immediately with the current list, so the screen doesn't have to call getKeyWords() as well. After that the listener stays registered and hears every later successful response until it is removed. That matters because each success replaces the list. If some code refreshes the keywords, subscribed screens should see the new list, not stay on the old one. Adding the same listener twice is ignored, and so is the immediate call on the second attempt, so a screen that registers in onResume without removing in onPause doesn't get duplicate callbacks. A null listener is ignored too, so the notify loop never hits one.

The notify helper iterates over a copy of the listener list. A natural pattern for a one-time consumer is to remove itself inside onKeywordsLoaded. Iterating the live list would then throw ConcurrentModificationException in the middle of the response handler. The copy costs one small allocation per successful response.

Failure stays silent. onFailure still only calls super, and mKeywords keeps its previous value or null. I'll extend the comment there to say listeners aren't called. I thought about a second callback for errors. But nothing in this class reacts to errors beyond the handler's default, and a screen that wants keywords can simply keep showing what it had. Adding an error path now would be speculative.

The partial-parse behaviour also carries through. If JSONException is thrown halfway through the array, the catch swallows it, the log line still runs, and mKeywords holds the entries parsed before the error. The listeners are called after the log line, outside the try, so they receive that partial list just as getKeyWords() would. That matches the existing comment about keeping earlier entries. A listener never sees a list that getKeyWords() wouldn't return at the same moment, because both hand out the same reference.

On threading: the response handler is probably invoked on the main thread, as is typical for this style of asynchronous HTTP handler. Screens also register from lifecycle callbacks on the main thread. So a plain ArrayList for the listeners is enough, and I won't add synchronization. That still needs to be checked against how APIClient dispatches callbacks. If it dispatches on a worker thread, listeners would have to post to the UI themselves. I'll say on the interface that it runs on the thread that delivers API responses, rather than promising the main thread.

A concrete case: a response of ["a", " a ", "b"]. Today onSuccess sets mKeywords to [a, b], logs "getSearchKeywords count : 2", and nothing else happens. A search screen that called getKeyWords() a moment earlier got null and keeps an empty suggestion list. With the change, a listener that registered before the response is called once with [a, b] right after the log line. A listener that registers afterwards is called with [a, b] inside the add call itself. If the request fails instead, mKeywords stays null, no listener is called, and getKeyWords() still returns null exactly as before.

Nothing existing changes for current callers. getKeyWords(), getSearchKeywords(), onUserLeaveHint() and getAuthCheckState() keep their signatures and results, and the auth-state check in the WeChat entry activity is untouched. Comments need updating so they don't become incomplete: the class header mentions the keyword list, so it should say screens can subscribe to it. The mKeywords comment should point to the listener as the alternative to handling null. The getSearchKeywords() comment should say listeners are told when onSuccess runs.

Listeners live as long as the Application, so a screen that forgets to remove its listener keeps its activity reachable. That is a caller responsibility, and the remove method exists for it. I won't hold them weakly. Weak references would let an anonymous listener vanish before it is ever called, which is a more confusing failure than a leak a screen can avoid by removing in onDestroy.

A test should pin down a few things. A listener registered before a success is called once with the parsed, trimmed and de-duplicated list. One registered after a success is called immediately with the same list. Adding a listener twice yields one call per response. Removing a listener from inside its own callback neither throws nor stops other listeners in that round from being called. A failure response calls nobody and leaves getKeyWords() unchanged. It should also check that a truncated JSON body notifies listeners with the entries parsed before the error.

@@ -3,7 +3,8 @@
  * client with a user agent built from the WebView agent plus package and device details, and the
  * router, tracker, font, user, cart and message singletons, each handed a context. It also keeps
  * data that activities can reach through the Application object: the AppUpdater instance, a search
- * keyword list filled by an asynchronous request, and an auth-check value that stays null until
+ * keyword list filled by an asynchronous request, which activities can also subscribe to so they
+ * hear each time it arrives, and an auth-check value that stays null until
  * calcAuthCheckState() runs. It overrides startActivity so launches through this context go ahead
  * only when some activity resolves the intent, with a custom animation on API 16 and later.
  */
@@ -114,13 +115,24 @@
 
     /**
      * Stays null until the first successful keyword response, so callers of getKeyWords() must
-     * handle null.
+     * handle null, or register an OnKeywordsLoadedListener to be told when the list arrives.
      */
     private ArrayList<String> mKeywords = null;
 
     /**
+     * Called on the thread that delivers API responses, once for every successful keyword
+     * response, with the same list getKeyWords() returns at that moment.
+     */
+    public interface OnKeywordsLoadedListener {
+        void onKeywordsLoaded(ArrayList<String> keywords);
+    }
+
+    private final List<OnKeywordsLoadedListener> mKeywordsListeners =
+            new ArrayList<OnKeywordsLoadedListener>();
+
+    /**
      * Fires an uncached request and returns at once; the list becomes available later through
-     * getKeyWords(), once onSuccess has run.
+     * getKeyWords(), once onSuccess has run, and registered listeners are told at that point.
      */
     public void getSearchKeywords() {
         APIClient.getNoCache("/products/search-keywords", null, new APIClientResponseHandler() {
@@ -144,11 +156,13 @@
                 } catch (JSONException e) {
                 }
                 Log.i("BRIRORA", "getSearchKeywords count : " + mKeywords.size());
+                notifyKeywordsLoaded();
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // On failure the previous list, or null, is left unchanged.
+                // On failure the previous list, or null, is left unchanged and listeners are not
+                // called.
                 super.onFailure(error, content);
             }
         });
@@ -156,6 +170,34 @@
 
     public ArrayList<String> getKeyWords(){
         return mKeywords;
+    }
+
+    /**
+     * Registers a listener for keyword responses. If a list is already loaded the listener is
+     * called with it right away; it then keeps hearing about every later successful response
+     * until removed. Adding a listener that is already registered has no effect.
+     */
+    public void addOnKeywordsLoadedListener(OnKeywordsLoadedListener listener){
+        if (listener == null || mKeywordsListeners.contains(listener)) {
+            return;
+        }
+        mKeywordsListeners.add(listener);
+        if (mKeywords != null) {
+            listener.onKeywordsLoaded(mKeywords);
+        }
+    }
+
+    public void removeOnKeywordsLoadedListener(OnKeywordsLoadedListener listener){
+        mKeywordsListeners.remove(listener);
+    }
+
+    private void notifyKeywordsLoaded(){
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<OnKeywordsLoadedListener> listeners =
+                new ArrayList<OnKeywordsLoadedListener>(mKeywordsListeners);
+        for (OnKeywordsLoadedListener listener : listeners) {
+            listener.onKeywordsLoaded(mKeywords);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
